Shot and message preloading in PlayerPresenter remembers only one position, the last page queued, and that is not enough. If the player opens midway, the earlier pages are never downloaded ahead. After a long jump, every skipped page is queued before the one on screen. Pages that arrive when a list grows can be missed, the last queued page is queued twice, and a new list or a first call without data gets no window of its own. Preloading should follow the page being viewed, including the two pages just behind it, and should queue each story or message once per list.

Preloading currently remembers a single number, preloadedIndex, which means "everything up to here is queued". That only holds for a viewer who starts at page 0 and moves forward one page at a time through one list that never changes. The code supports more than that: preloadItems accepts any start, preloadAhead accepts any index, and both handle stories and messages.

The first gap appears when the player opens midway. With 20 stories and start 3, preloadItems queues pages 3 to 12 and leaves preloadedIndex at 12. If the viewer then goes back to page 2, preloadAhead computes preloadEnd as 12, sees that this is not greater than preloadedIndex, and returns. Pages 0, 1 and 2 are never queued, because the number cannot say that they were skipped.

The second gap is the opposite case, a long jump forward. Suppose there are 60 stories, preloadedIndex is 12 and the viewer jumps to page 30. The do-while loop starts at 12 and runs to 40, so it enqueues 29 stories, and page 30 comes after 18 pages that nobody is looking at. If the queue works in order, which is probable, the page on screen waits for all of them. The loop also starts at preloadedIndex itself, so page 12 is queued a second time.

Growing lists are a quieter problem. Take 15 stories with pages 0 to 9 queued and a call with index 8. The loop runs to 18, getOrNull ignores the pages past the end, and preloadedIndex becomes 18 even though the last real page is 14. If the list later has 30 stories, a call with index 9 starts at 18, so pages 15, 16 and 17 are never queued.

The two lists also interfere with each other. In preloadItems the message indexes overwrite the value left by the stories, and preloadAhead uses the size of the stories whenever that list is present. With 5 stories and 20 messages from start 0, preloadedIndex ends at 9. The next preloadAhead call compares 9 with 4 and returns, so messages from 10 onward are never queued.

Finally, preloadItems sets preloading to true before it looks at its lists. If the first call has no data, the next call with real data only resumes the queue and chooses no window. A new list has a similar problem: setFirstIndex forgets the current page and the play states of the old list, but not how far that list was preloaded, so the new list inherits a position that means nothing for it.

All of these come from using a high-water mark where the real question is whether a given page has been queued. I replace it with two sets of page indexes, queuedStories and queuedMessages. A set can describe gaps, it contains only pages that really existed when they were queued, and each list has its own. Patching the single number would need a lower bound for going back, another rule for jumps and a clamp to the list size, and the two lists would still share it.

I considered keying the sets by story id, which would survive a change of list without any clearing. Stories pass a storyId to their download, but the message download is built from getSubtitle() and getDescription(), and I would not want to treat those as an identity. Page indexes work the same way for both lists, and setFirstIndex is already the place where state indexed by page is dropped.

With the sets in place, preloadAhead becomes a statement of which pages matter now: index and the preloadCount pages after it, then the two pages before it, nearest first. In the midway example, going back to page 2 asks for 2 to 12 and then 1 and 0, and only 2, 1 and 0 are new. In the jump example, page 30 is the first task, followed by 31 to 40, 29 and 28, which makes 13 tasks instead of 29. The skipped pages are queued when the viewer comes near them. In the growing list, index 9 asks for 9 to 19, and pages 15 to 19 are queued because only pages up to 14 were marked.

I keep the pages behind to two and place them last, because forward movement is the common direction and should not wait. A viewer who starts at 0 and moves forward pays nothing for them, since those pages are already marked. Negative pages need no special case, because the helpers drop any page outside the list's indices.

The task building is now shared by storyTasks and messageTasks, which filter, mark and map the pages. They return tasks instead of enqueuing them, so that preloadItems keeps calling enqueueAll and preloadAhead keeps calling enqueue. I do not want to assume that the two queue methods behave identically. One small difference remains: when both lists are present, preloadAhead now queues its stories before its messages instead of alternating them, which is the order preloadItems already uses. The first window is unchanged: start 3 on 20 stories still gives pages 3 to 12, and an out-of-range start is still reported and replaced by 0.

The guard in preloadItems still resumes the queue on a repeated call, but it returns only when some page of the current list is already marked. A first call without data therefore no longer uses up the window, and neither does a list that has been replaced. I leave preloading itself set in setFirstIndex, because clearing it would skip the resume() call in preloadItems, and a paused queue might then stay paused.

PlayerFragment calls preloadAhead with its new index and preloadItems with its messages and first index, and neither signature changes. What still has to be checked is the order in which it calls setFirstIndex and preloadItems. If setFirstIndex comes second for the same list, the pages queued just before it would be queued once more by a later call. That costs duplicate tasks but misses no page. Tasks left over from the old list stay in the queue, as they do today, and reset clears both sets next to removeAllTasks.

A test should record what reaches the queue. It should pin the midway start followed by a step back, the long jump with the chosen page first, and the list that grows from 15 to 30 stories. It should also cover 5 stories with 20 messages, where a call with index 1 must queue messages 10 and 11. Two more cases complete it: preloadItems called first with null lists and then with data, and a new list after setFirstIndex. In every case without a new list, no page should be enqueued twice.

@@ -69,9 +69,20 @@
     private var preloading = false
 
     /**
-     * Index of the last page queued so far. preloadAhead continues from here.
-     */
-    private var preloadedIndex = 0
+     * Pages before the given one that preloadAhead queues as well, for a viewer who goes back.
+     */
+    private val preloadBehindCount = 2
+
+    /**
+     * Pages of the current list whose story download is queued. A page is added only if the list
+     * holds it, so pages that arrive later are still queued.
+     */
+    private val queuedStories = hashSetOf<Int>()
+
+    /**
+     * The same for messages. They are kept apart because the two lists can differ in size.
+     */
+    private val queuedMessages = hashSetOf<Int>()
 
     /**
      * Page last chosen through seekTo. setFirstIndex sets it back to null, so the next selection
@@ -327,7 +338,8 @@
         bgmLoaded = false
         playbackReady = false
         preloading = false
-        preloadedIndex = 0
+        queuedStories.clear()
+        queuedMessages.clear()
         suspended = false
         pausedByUser = false
         preloader.removeAllTasks()
@@ -508,44 +520,45 @@
     }
 
     /**
-     * Queues the items up to [index] + preloadCount that are not queued yet.
+     * Queues the pages around [index] that are not queued yet: [index] and the preloadCount pages
+     * after it, then the preloadBehindCount pages before it, nearest first.
      */
     fun preloadAhead(index: Int) {
-        // Trace: with preloadedIndex 12 and index 5, preloadEnd is 15, pages 12 to 15 are queued
-        // and preloadedIndex becomes 15. With index 2, preloadEnd is 12 and the call returns.
-        val preloadEnd = index + preloadCount
-        if (preloadEnd <= preloadedIndex) return
+        // Trace: with pages 3 to 12 queued, index 5 asks for 5 to 15, 4 and 3, of which 13 to 15
+        // are new. Index 2 then asks for 2 to 12, 1 and 0, of which 2, 1 and 0 are new.
+        val pages = (index..index + preloadCount) + (index - 1 downTo index - preloadBehindCount)
         val (stories, msgs) = view.getShotsAndMessages()
-        if (stories.isNullOrEmpty() && msgs.isNullOrEmpty()) return
-        // When both lists are present, the stories' size is used.
-        val size = stories?.size ?: msgs?.size ?: 0
-        // Once the last index has been reached, nothing is left to queue.
-        if (preloadedIndex >= size - 1) return
-
-        var count = preloadedIndex
-        do {
-            val currentIndex = count++
-            if (stories != null) {
-                stories.getOrNull(currentIndex)?.run {
-                    preloader.enqueue(StoryDownloadRes(storyId, ownerId, BaseShotDownloadTask.defaultSyncResTypes(), 75, null))
-                    Logger.d(TAG) { " sliding preload: story(${storyId})} index:$currentIndex" }
-                }
-            }
-            if (msgs != null) {
-                msgs.getOrNull(currentIndex)?.run {
-                    preloader.enqueue(MessageDownloadTask(getSubtitle(), getDescription()))
-                    Logger.d(TAG) { " sliding preload: message(${getSummary()})} index:$currentIndex" }
-                }
-            }
-        } while (currentIndex != preloadEnd)
-        preloadedIndex = preloadEnd
+        if (stories != null) storyTasks(stories, pages).forEach { preloader.enqueue(it) }
+        if (msgs != null) messageTasks(msgs, pages).forEach { preloader.enqueue(it) }
+    }
+
+    /**
+     * Download tasks for those [pages] that [list] holds and that are not queued yet, in the order
+     * given. The pages are marked as queued, so the caller must enqueue every returned task.
+     */
+    private fun storyTasks(list: List<Story>, pages: Iterable<Int>): List<StoryDownloadRes> {
+        return pages.filter { it in list.indices && queuedStories.add(it) }.map { page ->
+            val story = list[page]
+            Logger.d(TAG) { " preload: story(${story.storyId}) index:$page" }
+            StoryDownloadRes(story.storyId, story.ownerId, BaseShotDownloadTask.defaultSyncResTypes(), 75, null)
+        }
+    }
+
+    /** The message counterpart of storyTasks. */
+    private fun messageTasks(msgs: List<ChatMessage2>, pages: Iterable<Int>): List<MessageDownloadTask> {
+        return pages.filter { it in msgs.indices && queuedMessages.add(it) }.map { page ->
+            val msg = msgs[page]
+            Logger.d(TAG) { " preload: message(${msg.getSummary()}) index:$page" }
+            MessageDownloadTask(msg.getSubtitle(), msg.getDescription())
+        }
     }
 
     fun preloadItems(list: List<Story>?, msgs: List<ChatMessage2>?, start: Int) {
-        // A second call only resumes the queue, so the window is chosen once until reset.
+        // Once pages of the current list are queued, a further call only resumes the queue. After
+        // a call without data, or after setFirstIndex, the window is still to be chosen.
         if (preloading) {
             preloader.resume()
-            return
+            if (queuedStories.isNotEmpty() || queuedMessages.isNotEmpty()) return
         }
         preloading = true
         var startIndex = start
@@ -556,35 +569,17 @@
                 IndexOutOfBoundsException().reportException()
                 startIndex = 0
             }
-            // Trace: start 3 on 20 stories queues pages 3 to 12 and leaves preloadedIndex at 12.
-            // Pages from remaining onward map to null and are dropped.
-            preloader.enqueueAll(
-                list.slice(startIndex..list.lastIndex).mapIndexedNotNull { index, story ->
-                    return@mapIndexedNotNull if (index >= remaining) null
-                    else story.run {
-                        preloadedIndex = startIndex + index
-                        StoryDownloadRes(storyId, ownerId, BaseShotDownloadTask.defaultSyncResTypes(), 75, null)
-                    }
-                }
-            )
+            // Trace: start 3 on 20 stories queues pages 3 to 12. Pages past the end are dropped.
+            preloader.enqueueAll(storyTasks(list, startIndex until startIndex + remaining))
         }
         if (msgs != null && msgs.isNotEmpty()) {
-            // Messages check the start again against their own size, and their indexes overwrite
-            // the stories' preloadedIndex.
+            // Messages check the start again against their own size.
             startIndex = start
             if (start !in 0..msgs.size - 1) {
                 IndexOutOfBoundsException().reportException()
                 startIndex = 0
             }
-            preloader.enqueueAll(
-                msgs.slice(startIndex..msgs.lastIndex).mapIndexedNotNull { index, msg ->
-                    return@mapIndexedNotNull if (index >= remaining) null
-                    else msg.run {
-                        preloadedIndex = startIndex + index
-                        MessageDownloadTask(getSubtitle(), getDescription())
-                    }
-                }
-            )
+            preloader.enqueueAll(messageTasks(msgs, startIndex until startIndex + remaining))
         }
         Logger.d(TAG) { " preload: ${preloader.dumpToString()}" }
     }
@@ -621,13 +616,16 @@
     }
 
     /**
-     * A new list starts at page [index] (PlayerFragment builds a new pager): the previous list's current page and
-     * per-page play states are forgotten, so selecting [index] runs its audio again.
+     * A new list starts at page [index] (PlayerFragment builds a new pager): the previous list's current page,
+     * per-page play states and queued pages are forgotten, so selecting [index] runs its audio again and the new
+     * list's pages are preloaded.
      */
     fun setFirstIndex(index: Int) {
         Logger.d(TAG) { "new list, first index $index" }
         currentIndex = null
         playStatusCache.clear()
+        queuedStories.clear()
+        queuedMessages.clear()
     }
 
     /**
